When one of the LiveWatch steps gives up waiting, the test fails with a bare assertion error that says nothing about what it was waiting for. That covers the face data never arriving, the detail page starting nothing, the editor's preview staying empty, or the editor never finishing. The same happens when the editor's "Complete" button starts no wallpaper chooser, which today ends in a null pointer error instead. Each of these shared steps should fail with a message that names what never happened, and for the face steps which face it was. Tests that wait on their own conditions should be able to describe those conditions the same way.

The helper class drives the app through its LiveWatch screens for several test classes, and nearly every step rests on `waitFor`. `waitFor` checks the supplier once. Then, up to 500 times, it sleeps 10 ms, idles the main looper by 50 ms and checks again. At the end it calls `assertTrue(held)`. When the condition never holds, JUnit reports an `AssertionError` with no message, and the stack trace only shows which helper line called `waitFor`. Someone reading a failed run of, say, the wallpaper service test cannot tell from the error's message whether the backend stand-in never delivered `wf_ocean`, whether Apply on the detail page started nothing, or whether the editor's preview never got its drawable. All three go through the same anonymous assertion.

`applyAsWallpaper` has a related gap. It clicks `applyBtnBack`, takes `getNextStartedActivityForResult()`, and immediately reads `chooser.intent`. If the click started nothing, because the one-click-a-frame guard swallowed it or because the editor refused to apply, `chooser` is null. The test then dies with a `NullPointerException` inside the helper, which looks like a bug in the test code rather than in the app.

My plan is a second form of `waitFor` that takes a short description of what is awaited along with the supplier, and puts that description into the assertion message on timeout. The existing one-argument form stays with the same signature and the same behaviour, and it delegates with a generic description. Callers such as `LiveWatchSteps.waitFor(() -> ShadowToast.getLatestToast() != null)` or the `recycler_ogq` waits in the OGQ tests keep compiling. A lambda with no parameters only fits the `BooleanSupplier` parameter, so the overloads cannot be confused. The same tests can later switch to the described form if they want clearer failures.

Inside the helper, each wait gets a description that says what the step expected. `openLiveDetail` waits for the face with the given id to be loaded from the backend, with `faceId` in the text. `nextStarted` waits for the given activity, named by its simple class name, to start another one. `openEditor` waits for the editor's preview to show that face. `applyAsWallpaper` waits for the editor to finish after the chooser answers. For the chooser itself I add an `assertNotNull` with a message right after the click, so a missing chooser fails cleanly and names the cause before any field is read. That needs a new static import of `assertNotNull`, placed next to the existing `assertTrue` import.

I considered making the message generic, for example by appending the supplier's `toString()`. A lambda prints as a synthetic class name, which is no more helpful than the line number. I also thought about having `applyAsWallpaper` wait for the chooser instead of asserting. That would change the step's timing for a case that today fails at once, and the click is synchronous, so if nothing was started after `performClick` returns, waiting would only delay the same failure. A plain assertion matches what the code does now and adds only the message.

The timeout message should also say how long the helper waited, because the looper clock and the wall clock differ. The figures come straight from the loop: 500 rounds, each with 10 ms of sleep and 50 ms of main looper clock. I write those numbers into the message as they are and leave the loop itself alone. Bounds, order of checks and the early return when the condition already holds all stay the same.

Take `openLiveDetail("wf_aurora")` when the stand-in never delivers that face. Today, after 500 rounds the test fails with `java.lang.AssertionError` and no message. With the new lines it fails with "Timed out waiting for face wf_aurora to load from the backend (500 rounds of 10 ms asleep and 50 ms of main looper clock)". Now take `applyAsWallpaper` when the click started no chooser. Today the failure is a `NullPointerException` on `chooser.intent`. Afterwards it is an `AssertionError` reading "Complete in the editor started no wallpaper chooser". In the passing case nothing changes: the same conditions are checked the same number of times, and the same intent is returned.

One edge case is a condition that already holds on the first check. The loop body never runs, and the assertion passes without building anything but the message string. Another is the string concatenation in descriptions such as the one in `nextStarted`, which calls `getClass().getSimpleName()` on the activity. The activity is always non-null there, since the callers pass an activity they just built.

The existing tests cover these paths in their passing form, and the new lines do not loosen any check. The chooser check is stricter, with an explicit non-null assertion before use. What a test should pin down is that a timed-out wait names its condition. A test can call `waitFor` with a description and a supplier that is always false, catch the `AssertionError`, and check that the message contains the description. Because the loop really sleeps, such a test takes about five seconds of wall time, so it is better placed next to the other slow LiveWatch tests than in a fast unit suite. I leave writing it to the test classes and keep this change to the helper.

@@ -1,5 +1,6 @@
 package dd.solverio.ui.activity;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,20 +74,30 @@
 
     /** Runs the main thread (and its clock) while background work goes on, until done holds. */
     public static void waitFor(BooleanSupplier done) throws InterruptedException {
+        waitFor("the condition to hold", done);
+    }
+
+    /**
+     * Runs the main thread (and its clock) while background work goes on, until done holds; if it
+     * never does, the failure says what was awaited and for how long.
+     */
+    public static void waitFor(String what, BooleanSupplier done) throws InterruptedException {
         boolean held = done.getAsBoolean();
         for (int i = 0; i < 500 && !held; i++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper(50, TimeUnit.MILLISECONDS);
             held = done.getAsBoolean();
         }
-        assertTrue(held);
+        assertTrue("Timed out waiting for " + what
+                + " (500 rounds of 10 ms asleep and 50 ms of main looper clock)", held);
     }
 
     /** A face's detail page in live mode, once the app has loaded its data from the stand-in. */
     public static PreviewActivity openLiveDetail(String faceId) throws InterruptedException {
         InitalizeManager.getInstance().loadDataIfNeeded();
         Realm realm = Realm.getDefaultInstance();
-        waitFor(() -> realm.where(WatchFaceRealmObject.class).equalTo("objectId", faceId).findFirst() != null);
+        waitFor("face " + faceId + " to load from the backend",
+                () -> realm.where(WatchFaceRealmObject.class).equalTo("objectId", faceId).findFirst() != null);
         realm.close();
         Intent intent = new Intent();
         intent.putExtra("KeyCurrentWatch", faceId);
@@ -97,7 +108,8 @@
     /** The activity the given one started next, once it has started one. */
     public static Intent nextStarted(Activity activity) throws InterruptedException {
         Intent[] next = new Intent[1];
-        waitFor(() -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
+        waitFor(activity.getClass().getSimpleName() + " to start another activity",
+                () -> (next[0] = shadowOf(activity).getNextStartedActivity()) != null);
         return next[0];
     }
 
@@ -110,7 +122,7 @@
         detail.findViewById(R.id.ripple_action_primary_click).performClick();
         LiveWatchEditorActivity editor = Robolectric.buildActivity(LiveWatchEditorActivity.class, nextStarted(detail)).setup().get();
         ImageView preview = editor.findViewById(R.id.preview);
-        waitFor(() -> preview.getDrawable() != null);
+        waitFor("the editor's preview to show face " + faceId, () -> preview.getDrawable() != null);
         screen(editor);
         return editor;
     }
@@ -121,8 +133,9 @@
         ShadowLooper.idleMainLooper();
         editor.findViewById(R.id.applyBtnBack).performClick();
         ShadowActivity.IntentForResult chooser = shadowOf(editor).getNextStartedActivityForResult();
+        assertNotNull("Complete in the editor started no wallpaper chooser", chooser);
         shadowOf(editor).receiveResult(chooser.intent, Activity.RESULT_OK, new Intent());
-        waitFor(editor::isFinishing);
+        waitFor("the editor to finish after the chooser set the wallpaper", editor::isFinishing);
         return chooser;
     }
 
